The child growth curves screen always opens on the height curve. A follow-up screen that wants to show the weight or head circumference curve cannot ask for it, so the user always has to swipe or tap to get there. Callers should be able to say which curve the screen opens on. A request for a curve the record's type has no page for should quietly open the height curve, never crash. Existing callers that pass only the record and the type must keep their current behaviour.

Today `start` puts two extras into the intent: the record under "param_data" and the type under "type_key". `initViews` reads them back, with the type defaulting to 1. `initListeners` then builds a `FragmentPagerAdapter` and calls `viewPager.setCurrentItem(0)` unconditionally. Page 0 is always the height curve, because both `titles` and `shortTitles` start with "身高曲线". Nothing in the intent can move the first page, so the screen always lands on height, whichever curve the caller cares about.

From what I know of the program, three follow-up screens open this activity: the one-to-eight-months screen with type 1, the twelve-to-thirty-months screen with type 2, and the three-to-six-years screen with type 3. A Robolectric test also builds it from the intent one of those screens starts. Each of these callers uses the three-argument `start`, so that signature has to stay and keep opening on height.

My plan is a second `start` that also takes a curve, carried in a third extra. The three-argument `start` delegates to it with the height curve. That keeps every present call site compiling and behaving exactly as now. The intent the test receives gains one extra holding the height value, which changes nothing the screen shows.

For callers to name a curve, they need values for it. The page position already doubles as the curve identity: `getItem` hands `position` straight to `FollowupChildGrowthFragment.newInstance`. So I expose three public int constants, 0 for height, 1 for weight and 2 for head circumference. They equal the positions in `titles`, and a comment says so. I keep them as positions rather than inventing a separate mapping, because the fragment's contract is already positional and I don't want to touch the fragment. An enum would be cleaner in isolation, but the rest of the file uses bare ints for `type`, and an int extra keeps the intent simple.

The interesting part is validation. The curve that exists depends on the type. With type 1 there are three pages. With any other type `getCount` returns `shortTitles.size()`, which is 2, so position 2 does not exist. A caller could easily pass the head circumference curve for a type 2 or type 3 record. Passing that straight to `setCurrentItem` would not crash, since ViewPager clamps, but it would silently open the last page, weight. That is misleading. I prefer an explicit fallback to the height curve, which matches what the screen does today and what the task asks for. Negative values fall back the same way.

To validate against the page count, I need the page titles in hand before the adapter exists. Right now the choice between `titles` and `shortTitles` is made twice, once in `getCount` and once in `getPageTitle`, each with its own `if (type == 1)`. I pick the list once in `initViews` and store it in a `pageTitles` field. Both adapter methods then read it. The validation helper uses the same list, so the page count, the titles and the check all come from one source and cannot drift apart. The comment on `titles` currently says `getCount` and `getPageTitle` pick the same list; that becomes inaccurate, so I reword it to say `initViews` picks the list once.

The ordering in `initViews` matters. The method returns early when `info` is null, although right now nothing follows that return. If I placed the title selection and curve resolution after the null check, a null record would leave `pageTitles` null. The adapter's `getCount` would then throw when `initListeners` sets it on the pager, whereas today a null record still builds a pager. So I compute `pageTitles` and `initialPage` directly after reading the type, before the parcelable is read and before the guard. That way the behaviour for a missing record stays what it is.

The helper that maps a requested curve to a page is private. It returns `CURVE_HEIGHT` when the value is below 0 or at least `pageTitles.size()`, and the value itself otherwise. I keep it a separate method, not an inline ternary, because the fallback rule is the one piece of logic a reader needs to find and understand. A short doc comment states that rule.

In `initListeners`, `setCurrentItem(0)` becomes `setCurrentItem(initialPage)`. Everything else stays in its current order: adapter first, then the current item, then the divider styling, then `tabLayout.setupWithViewPager`. `setupWithViewPager` builds tabs from the adapter's titles and selects the tab of the pager's current item. So the selected tab follows the chosen curve without extra code.

On the offscreen limit: `setOffscreenPageLimit(1)` keeps one page on each side. Opening on weight for type 1 therefore builds pages 0, 1 and 2 at once. Opening on head circumference builds pages 1 and 2, and height is built when the user swipes back. That is fine. `FragmentPagerAdapter` still builds each position once, as the comment in `getItem` says. The comment in `getCount` about position 2 never being requested for non-1 types also stays true, since `pageTitles` is `shortTitles` for those types.

Two examples. Suppose a caller does `start(ctx, info, 1, CURVE_WEIGHT)`. Today there is no such call, and the closest, `start(ctx, info, 1)`, opens on page 0, "身高曲线". Afterwards, `pageTitles` is `titles` with size 3. The requested 1 passes the check, `initialPage` is 1, and the screen opens on "体重曲线" with that tab selected. Now suppose `start(ctx, info, 3, CURVE_HEAD_CIRCUMFERENCE)`. `pageTitles` is `shortTitles` with size 2. The requested 2 fails `curve >= pageTitles.size()`, `initialPage` becomes 0, and the screen opens on "身高曲线", exactly where it opens now, rather than being pushed onto weight by the pager's clamping.

I also pull the extra keys into private constants, so the writer in `start` and the reader in `initViews` cannot disagree on spelling. The string values stay "param_data" and "type_key" exactly. The new key is "curve_key". These are private, so nothing outside depends on the names, and the extras are purely in-process.

A test should pin down several things. An intent built with the three-argument `start` opens on page 0 with the existing tab counts, three for type 1 and two otherwise. An intent requesting weight opens on page 1 for both type 1 and type 2. Requesting head circumference opens on page 2 for type 1 and on page 0 for type 3. A negative or overly large curve falls back to page 0. For a full check, the selected tab of the `TabLayout` should match the pager's current item, and the tab titles should be unchanged in text and order.

@@ -32,6 +32,10 @@
 
     private int type;//标志所属分类
     private DetailsRepInfo info;
+    // Titles of the pages for this type, picked once so getCount and getPageTitle agree.
+    private List<String> pageTitles;
+    // Page shown first; always a valid position in pageTitles.
+    private int initialPage;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,16 +45,38 @@
     ViewPager viewPager;
 
     /**
-     * Used when type is 1; getCount and getPageTitle pick the same list so the page count and
+     * Used when type is 1; initViews picks one of these lists once, so the page count and
      * titles always match.
      */
     public static final List<String> titles = Arrays.asList("身高曲线", "体重曲线", "头围曲线");
     public static final List<String> shortTitles = Arrays.asList("身高曲线", "体重曲线");
 
+    /**
+     * Curves a caller can ask to open on. Each value is the page position of that curve, which is
+     * also the position handed to the fragment.
+     */
+    public static final int CURVE_HEIGHT = 0;
+    public static final int CURVE_WEIGHT = 1;
+    /** Only present when type is 1; for other types a request for it opens the height curve. */
+    public static final int CURVE_HEAD_CIRCUMFERENCE = 2;
+
+    private static final String KEY_PARAM_DATA = "param_data";
+    private static final String KEY_TYPE = "type_key";
+    private static final String KEY_CURVE = "curve_key";
+
     public static final void start(Context contextT, DetailsRepInfo info, int type) {
+        start(contextT, info, type, CURVE_HEIGHT);
+    }
+
+    /**
+     * Opens the screen on the given curve. A curve the type has no page for falls back to the
+     * height curve.
+     */
+    public static final void start(Context contextT, DetailsRepInfo info, int type, int curve) {
         Intent intent = new Intent(contextT, FollowupChildGrowthActivity.class);
-        intent.putExtra("param_data", info);
-        intent.putExtra("type_key", type);
+        intent.putExtra(KEY_PARAM_DATA, info);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_CURVE, curve);
         contextT.startActivity(intent);
     }
 
@@ -67,11 +93,24 @@
     @Override
     protected void initViews() {
         // A missing extra falls back to 1, which selects the three-tab layout.
-        type = getIntent().getIntExtra("type_key", 1);
-        info = getIntent().getParcelableExtra("param_data");
+        type = getIntent().getIntExtra(KEY_TYPE, 1);
+        pageTitles = type == 1 ? titles : shortTitles;
+        initialPage = resolveInitialPage(getIntent().getIntExtra(KEY_CURVE, CURVE_HEIGHT));
+        info = getIntent().getParcelableExtra(KEY_PARAM_DATA);
         if (info == null) {
             return;
         }
+    }
+
+    /**
+     * Maps a requested curve to a page of this type, falling back to the height curve when the
+     * type has no such page.
+     */
+    private int resolveInitialPage(int curve) {
+        if (curve < 0 || curve >= pageTitles.size()) {
+            return CURVE_HEIGHT;
+        }
+        return curve;
     }
 
     @Override
@@ -98,25 +137,17 @@
             public int getCount() {
                 // With any type but 1 the count is 2, so position 2 is never requested and the
                 // head circumference page is not built.
-                if (type == 1) {
-                    return titles.size();
-                } else {
-                    return shortTitles.size();
-
-                }
+                return pageTitles.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (type == 1) {
-                    return titles.get(position);
-                } else {
-                    return shortTitles.get(position);
-                }
+                return pageTitles.get(position);
             }
         };
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested curve; setupWithViewPager below selects the matching tab.
+        viewPager.setCurrentItem(initialPage);
 
         // Child 0 of a TabLayout is its strip of tab views; middle dividers draw a vertical line
         // between tabs, inset 6dp at each end.
